The push-math tests pin each formula at only a couple of hand-picked points. Several cases covered by the file's own promise, that infinite, out-of-range or overflowing input gives 0 or false, are never checked. These include an infinite time step, a current value already past the maximum, negative restitution, infinite mass, and an infinite or NaN side overlap. Nothing shows either that results stay inside their limits between the sampled points. I want sweeps across a range that assert those bounds, plus the missing guard cases, so that a regression in clamping or tapering cannot pass unnoticed.

Today each test calls one function with a handful of fixed arguments and compares against a value worked out by hand. That documents the formulas well but samples them very sparsely. For `limitContinuousImpulse` there is one tapered case, one case where the second limit wins, and one at the maximum. Nothing covers the stretch between them, and nothing passes a current value beyond the maximum. The header comment promises that infinite or out-of-range input yields 0 or false. The tests exercise that only for some argument positions.

I want to add cases, not change any. Every existing assertion stays exactly as it is. The new cases rely only on the functions the file already calls, with the same argument shapes. They test properties that follow from the hand-worked comments or from the stated contract. I avoid inventing exact values for formulas the comments only say the numbers "fit".

For the continuous impulse, I add an infinite second argument and a current of 5.0 against a maximum of 4.0. Following the two limits the comments describe, current 5.0 would give a taper of 100 × 0.05 × (1 − 5/4) = −1.25, and the other limit would be (4 − 5) / 0.5 = −2. A negative impulse would push backwards, so the right answer is 0. After that I sweep the current from 0 to 4 in steps of 0.25, which are exact in binary. At each step I assert that the result is non-negative, sits under both limits (plus a 1e-12 slack), and never exceeds the previous step. I assert bounds rather than equality with a min of the two terms, because the comments only say the values fit those terms. The bounds are what a caller relies on. At current 3.0 the taper bound is 1.25 and the other bound is 2.0, so the existing 1.25 already fits.

For traction, the comment states that a force over the cap returns the cap and one under it passes unchanged. That is a plain min, so there I do assert equality. I sweep forces from 0 to 30 in steps of 0.5 against the cap 0.75 × 9.81 × 0.9 × 0.35 ≈ 2.3176. A force of 2.0 must come back as 2.0, and 2.5 must come back as about 2.3176. I also add a NaN first factor, which the contract says gives 0.

For the coupled impact, restitution 0 gives 4 and restitution 1 gives 8. That is consistent with scaling by 1 + e, so restitution 0.5 should give 6. Restitution above 1 is already refused. I add negative restitution as the other side of the same range, expecting 0. The comment shows the denominator as a sum of two inverse masses, 0.125 + 0.125. That is probably symmetric in the two masses, so swapping 4 and 16 should not matter. Both orders give 0.5 × 2 / (0.25 + 0.0625) = 3.2, and I compare the two calls to each other rather than to a literal.

For the reaction, the comment names mass times velocity times a scale. Zero velocity must give 0, an infinite mass must give 0 under the overflow rule, and halving the speed must halve the result. For this I compare 2 × reaction at 4.2 with reaction at 8.4, within 1e-12.

For the side overlap, I add an infinite first value and a NaN third value with the flag set, both expected to be false. I also add a check that the three-argument form agrees with passing false explicitly, over the pairs the test already uses: 0.3, 0.4, 0.11/0.05, 0.09/0.05 and a third value of −0.4. The comments present the flag as switching from the tight limit to the looser one, so the plain form is probably the flag-off case. If it ever drifted, callers of the two forms would get different answers for the same overlap.

The edge cases I watch are floating-point accumulation in the loops and exact comparisons. Quarter and half steps add exactly, so the loop ends land on 4.0 and 30.0. Where I compare computed bounds, I keep the 1e-12 tolerance the file already uses. The guard cases use exact equality with 0.0, as the existing guard assertions do. No imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported and `Math.min` is standard.

What the new cases pin down is that the clamps hold across the whole range and not only at the sampled points. They also pin the guard contract for the argument positions that were missing.

@@ -24,6 +24,20 @@
         assertEquals(0.0, PushMath.limitContinuousImpulse(Double.NaN, 0.05, 4.0, 0.0, 0.5));
         assertEquals(0.0, PushMath.limitContinuousImpulse(100.0, 0.0, 4.0, 0.0, 0.5));
         assertEquals(0.0, PushMath.limitContinuousImpulse(100.0, 0.05, 4.0, Double.NEGATIVE_INFINITY, 0.5));
+        assertEquals(0.0, PushMath.limitContinuousImpulse(100.0, Double.POSITIVE_INFINITY, 4.0, 0.0, 0.5));
+        // A current value already past the maximum must not turn into a negative impulse.
+        assertEquals(0.0, PushMath.limitContinuousImpulse(100.0, 0.05, 4.0, 5.0, 0.5));
+        // Across the whole range the result stays non-negative, under both limits, and never grows
+        // as the current value rises.
+        double previous = Double.POSITIVE_INFINITY;
+        for (double current = 0.0; current <= 4.0; current += 0.25) {
+            double impulse = PushMath.limitContinuousImpulse(100.0, 0.05, 4.0, current, 0.5);
+            assertTrue(impulse >= 0.0);
+            assertTrue(impulse <= 100.0 * 0.05 * (1.0 - current / 4.0) + 1.0E-12);
+            assertTrue(impulse <= (4.0 - current) / 0.5 + 1.0E-12);
+            assertTrue(impulse <= previous + 1.0E-12);
+            previous = impulse;
+        }
     }
 
     @Test
@@ -36,6 +50,14 @@
         // 1e300 × 1e300 overflows to infinity, which yields 0 instead.
         assertEquals(0.0, PushMath.tractionLimitedForce(1.0, 1.0E300, 1.0E300, 1.0, 1.0));
         assertEquals(0.0, PushMath.tractionLimitedForce(Double.POSITIVE_INFINITY, 0.75, 9.81, 0.9, 1.0));
+        assertEquals(0.0, PushMath.tractionLimitedForce(1.0, Double.NaN, 9.81, 0.9, 1.0));
+        // Below the cap the force passes unchanged and above it the cap holds, so the result is
+        // always the smaller of the two.
+        double cap = 0.75 * 9.81 * 0.9 * 0.35;
+        for (double force = 0.0; force <= 30.0; force += 0.5) {
+            double limited = PushMath.tractionLimitedForce(force, 0.75, 9.81, 0.9, 0.35);
+            assertEquals(Math.min(force, cap), limited, 1.0E-12);
+        }
     }
 
     @Test
@@ -52,6 +74,12 @@
         assertEquals(0.0, PushMath.impactImpulse(8.0, 0.5, Double.NaN, 0.125));
         // An inverse mass of zero gives no impulse.
         assertEquals(0.0, PushMath.impactImpulse(8.0, 0.5, 2.0, 0.0));
+        // Restitution scales the result by 1 + e, so a half-elastic impact lands midway at 6.
+        assertEquals(6.0, PushMath.coupledImpactImpulse(8.0, 0.5, 2.0, 8.0, 0.0, 0.5), 1.0E-12);
+        // Negative restitution is out of range just like restitution above 1.
+        assertEquals(0.0, PushMath.coupledImpactImpulse(8.0, 0.5, 2.0, 8.0, 0.0, -0.5));
+        // Swapping the two masses does not change the impulse.
+        assertEquals(PushMath.coupledImpactImpulse(4.0, 0.5, 2.0, 16.0, 0.0, 0.0), PushMath.coupledImpactImpulse(16.0, 0.5, 2.0, 4.0, 0.0, 0.0), 1.0E-12);
     }
 
     @Test
@@ -61,6 +89,10 @@
         assertEquals(0.0, PushMath.reactionImpulse(0.75, -1.0, 0.5));
         assertEquals(0.0, PushMath.reactionImpulse(1.0E300, 1.0E300, 1.0));
         assertEquals(0.0, PushMath.reactionImpulse(0.75, 8.4, Double.NaN));
+        assertEquals(0.0, PushMath.reactionImpulse(0.75, 0.0, 0.5));
+        assertEquals(0.0, PushMath.reactionImpulse(Double.POSITIVE_INFINITY, 8.4, 0.5));
+        // Doubling the speed doubles the reaction.
+        assertEquals(2.0 * PushMath.reactionImpulse(0.75, 4.2, 0.5), PushMath.reactionImpulse(0.75, 8.4, 0.5), 1.0E-12);
     }
 
     @Test
@@ -80,5 +112,13 @@
         // No overlap at all is not a transient overlap.
         assertFalse(PoseStabilityMath.isTransientSideOverlap(0.0, 0.0, 0.0));
         assertFalse(PoseStabilityMath.isTransientSideOverlap(Double.NaN, 0.0, 0.0));
+        assertFalse(PoseStabilityMath.isTransientSideOverlap(Double.POSITIVE_INFINITY, 0.0, 0.0));
+        assertFalse(PoseStabilityMath.isTransientSideOverlap(0.0, 0.0, Double.NaN, true));
+        // Without the flag, the three-argument form matches passing false explicitly.
+        double[][] overlaps = {{0.3, 0.0, 0.0}, {0.4, 0.0, 0.0}, {0.11, 0.05, 0.0}, {0.09, 0.05, 0.0}, {0.0, 0.0, -0.4}};
+        for (double[] overlap : overlaps) {
+            assertEquals(PoseStabilityMath.isTransientSideOverlap(overlap[0], overlap[1], overlap[2]),
+                    PoseStabilityMath.isTransientSideOverlap(overlap[0], overlap[1], overlap[2], false));
+        }
     }
 }
